The banner image can only be rounded by one radius that applies to all four corners. A banner that sits flush against something below it, such as a caption or a price strip, needs rounded top corners and square bottom ones, and today that cannot be had: either every corner is rounded or none is. Please let callers give each corner its own radius, with zero meaning square, and have the new setting show up on a banner that is already on screen. Banners that use the single radius must look and behave as they do now.

The view holds its rounding in one int, radius, which starts at 0. The drawing code enters its masking branch only when the drawable is a BitmapDrawable and radius is above 0, and there it draws the mask with canvas.drawRoundRect(r, radius, radius, paint). The two radius arguments of that call are the horizontal and vertical radii of every corner, so they offer no way to treat the top differently from the bottom. The limit is in both the state and the drawing call, and both have to grow.

A concrete case shows it. For a banner with tops rounded by 12 and a straight lower edge, the closest thing available is setRadius(12), and that makes the call with 12 and 12, which cuts the lower corners as well. With the new setter, the values 12, 12, 0, 0 for top left, top right, bottom right and bottom left are stored as the eight floats 12, 12, 12, 12, 0, 0, 0, 0. The mask built from them is curved at the top and square at the bottom.

The tool for this is a Path. Its addRoundRect takes a rectangle and an array of eight radii, one x and y pair per corner, clockwise from the top left, and drawPath fills it with the same black, anti-aliased paint. Nothing after the mask has to know about it: SRC_IN is set on the paint right afterwards, and that mode only cares about where the mask has alpha. The alternative that the existing code suggests is to keep drawRoundRect and paint squares over the corners that should stay sharp. That supports only on or off per corner with one shared radius, and where the rectangle has fractional edges the two overlapping shapes could blend to a different edge than a single fill. One path is simpler and more general.

I keep the single radius on its present drawing call and do not turn it into four equal path corners. A path with equal radii should give the same picture, but anti-aliased pixels may differ slightly between the two calls, and existing banners are supposed to look the same. So the per-corner array is null by default, and null means that the plain radius applies. After setRadius(10) the array is null, the condition comes down to 10 > 0, and drawRoundRect gets 10 and 10 as before.

The two settings need a clear precedence, and the last call wins. The per-corner setter fills the array, which then hides radius; setRadius clears the array again. Without that clearing, a view that once had separate corners would silently ignore every later setRadius. The comment on radius, which says that 0 draws the image unclipped, is then only true while no separate corners are set, so its wording has to say so.

The check for entering the masking branch has to look at all corners, since one rounded corner is enough to need the mask. Four zeros should skip it just as radius 0 does. Negative input deserves a thought too: setRadius(-5) fails the radius > 0 test today and so means unclipped. I raise negative corner values to 0 in the new setter, so that 12, 12, -5, 0 gives a square bottom right corner and no negative number reaches the path.

The new setter calls invalidate(), because the setting should show on a banner that has already been drawn. The present setRadius only assigns its field, and I leave it without a redraw request, since its behaviour is meant to stay put. The Path is a field that is reset before each use, which avoids allocating one on every draw. The radii have no influence on size, so no new layout is needed.

PriceImageWidgetsTest already constructs the view with a null attribute set and calls setRadius(10), and that keeps compiling and working. A new test should draw a solid bitmap with radii 12, 12, 0, 0 and check that the extreme top corner pixels are transparent while the bottom ones are opaque. It should also check that four zeros leave all corners filled, and that setRadius(10) after separate corners rounds all four again.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,9 +22,16 @@
 
 public class MainPageBannerImageView extends ImageView {
     /**
-     * Corner radius; the default 0 draws the image unclipped.
+     * Radius of all four corners, used while cornerRadii is null; the default 0 draws the image
+     * unclipped.
      */
     private int radius = 0;
+    /**
+     * Separate corner radii as x, y pairs: top left, top right, bottom right, bottom left. Null
+     * when the single radius applies.
+     */
+    private float[] cornerRadii = null;
+    private final Path maskPath = new Path();
 
 	public MainPageBannerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +60,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
-		if (d != null && d instanceof BitmapDrawable && radius > 0) {
+		if (d != null && d instanceof BitmapDrawable && hasRoundedCorners()) {
 			Paint paint = ((BitmapDrawable) d).getPaint();
 			final Rect bounds = d.getBounds();
 			RectF r = new RectF(bounds);
@@ -70,7 +78,13 @@
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
 			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(r, radius, radius, paint);
+			if (cornerRadii != null) {
+				maskPath.reset();
+				maskPath.addRoundRect(r, cornerRadii, Path.Direction.CW);
+				canvas.drawPath(maskPath, paint);
+			} else {
+				canvas.drawRoundRect(r, radius, radius, paint);
+			}
 
 			Xfermode xfermodeOld = paint.getXfermode();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -89,5 +103,31 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		cornerRadii = null;
+	}
+
+	/**
+	 * Gives each corner its own radius; 0 or less leaves that corner square. Replaces the single
+	 * radius until setRadius is called again.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		final float tl = Math.max(topLeft, 0);
+		final float tr = Math.max(topRight, 0);
+		final float br = Math.max(bottomRight, 0);
+		final float bl = Math.max(bottomLeft, 0);
+		cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		invalidate();
+	}
+
+	private boolean hasRoundedCorners() {
+		if (cornerRadii == null) {
+			return radius > 0;
+		}
+		for (float corner : cornerRadii) {
+			if (corner > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
